When the coupon picker loads with loadMore set, the list contents are swapped for the newly fetched coupons, and whatever the user had picked is forgotten. The pick disappears from the screen and from the result handed back, and other coupons of that store are no longer held back. Please make such a load keep the user's current picks and the locks that go with them. A coupon newly arriving for a store that already has a pick should be locked too, and a store whose pick is no longer offered should become selectable again. Fresh loads should behave as they do now.

The success branch in loadCoupons treats its two kinds of load differently. When loadMore is false, markUnusableCoupons runs over the fetched coupons and sets their flags from the model's unusable set. When loadMore is true, nothing runs at all. Either way the shared list is then cleared and takes the fetched coupons, since each success replaces the contents rather than appending to them.

The user's choice lives only on the coupon objects, as isUse and cannotUse. Clearing the list throws those objects away, and the new ones know nothing about what was tapped. getSelectedCoupons keeps only entries whose isUse is 1, so the returned result loses the pick as well. That makes this more than a display glitch: someone can choose a coupon, trigger a further load and go back with nothing chosen, without any hint that it happened.

Take coupons 1 and 2 of store 5, with coupon 1 picked and coupon 2 therefore locked. A load with loadMore set brings coupons 1, 2 and 3, all of store 5. Under the present lines all three go in as delivered, which probably means isUse 0 and cannotUse false, so the selection is empty and every coupon looks free. With the change, coupon 1 comes back with isUse 1, coupon 2 comes back locked, and coupon 3, which was not in the list before, gets isUse 0 and cannotUse true.

One alternative is to run markUnusableCoupons on these loads too. That would answer a different question: it applies the model's set for a key, not what the user has tapped since in this picker. It would bring back a pick the user has undone and miss one just made. The other alternative is to append instead of replace, but loadCoupons takes no page or offset, so a later response probably repeats coupons already held, and appending would duplicate them. Carrying the flags across by coupon id leaves the replacing behaviour alone and fixes only what is lost.

So I add restoreSelection, called in the branch where marking is skipped and before the list is cleared. The order matters, because the old entries have to be read while they are still there. Reading them when the response arrives, rather than when the request starts, also means that a tap made while the load is under way is respected.

For a coupon that was already in the list, both flags are copied as they stand. That covers locks from the tap rule and locks left by the unusable check on an earlier fresh load, without having to know which rule set them. Recomputing every lock from the picks would be shorter, but it would free a coupon that the unusable check had blocked in a store where nothing is picked.

Copying alone falls short in two cases. A coupon that was not in the list has no earlier flags, yet if its store already holds a pick, leaving it free would allow a tap on it to clear the first pick. Such a coupon is therefore locked and its isUse set to 0. In a store without a pick, a new coupon keeps whatever the server sent.

The opposite case is a pick that the new response no longer contains. Suppose coupon 1 was picked and only coupons 2 and 3 come back. Copying would leave coupon 2 locked by a coupon that is not on screen, and since a lock is probably lifted only by tapping the picked coupon again, the user would be stuck. I collect the stores that had a pick, remove those whose pick survives, and unlock the loaded coupons of what remains. Coupons 2 and 3 both end with cannotUse false. The vanished pick itself is dropped rather than put back, because the server no longer offers it.

Stores are compared through getDrugstoreIdNow, which I take to be the id the tap handling groups by; that is worth checking, because the lock given to a new coupon has to be one that a later tap can release. Maps and sets keyed by id keep the work to a few passes over the lists. If the old list is empty, both store sets stay empty and no flag is touched, so a first load with loadMore set gives what it gives now. An empty response is harmless too, as there is nothing to restore onto. The fresh path still goes through markUnusableCoupons alone.

A test should load coupons 1 and 2 of store 5, pick coupon 1, load again with loadMore set and coupons 1, 2 and 3, and expect the result intent to hold only coupon 1 while 2 and 3 are locked. A second should return only coupons 2 and 3 and expect both to be free with nothing selected. A third should keep a coupon blocked by the unusable check, in a store without a pick, blocked across such a load. A last one should pin that a fresh load ignores earlier taps.

@@ -1,7 +1,8 @@
 /*
  * Presents the coupon picker. loadCoupons fetches coupons for the given shop and user coupon ids,
  * checks them against the model's unusable set on a fresh load, and puts them into a list shared
- * with the adapter. A tap on a coupon arrives as a select_coupon event, which toggles that coupon
+ * with the adapter. A load that is not fresh carries the current picks and locks over to the newly
+ * fetched coupons. A tap on a coupon arrives as a select_coupon event, which toggles that coupon
  * and locks or unlocks the other coupons of the same store. buildResultIntent gathers the coupons
  * marked in use so they can be returned to the caller.
  */
@@ -27,7 +28,11 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -115,9 +120,49 @@
     }
 
     /**
+     * Carries the picks and locks of previous over to loaded, matching coupons by id. A coupon that
+     * is new in loaded is locked if its store still has a pick. If the pick of a store is missing
+     * from loaded, the coupons of that store are unlocked, because nothing is left to release them.
+     */
+    private void restoreSelection(List<CouponEntity> previous, List<CouponEntity> loaded) {
+        Map<Integer, CouponEntity> known = new HashMap<>();
+        Set<Integer> releasedStores = new HashSet<>();
+        for (CouponEntity coupon : previous) {
+            known.put(coupon.getId(), coupon);
+            if (coupon.getIsUse() == 1) {
+                releasedStores.add(coupon.getDrugstoreIdNow());
+            }
+        }
+
+        Set<Integer> pickedStores = new HashSet<>();
+        for (CouponEntity coupon : loaded) {
+            CouponEntity before = known.get(coupon.getId());
+            if (before == null) continue;
+            coupon.setIsUse(before.getIsUse());
+            coupon.setCannotUse(before.isCannotUse());
+            if (before.getIsUse() == 1) {
+                pickedStores.add(before.getDrugstoreIdNow());
+            }
+        }
+        // Only the stores whose pick is gone remain here.
+        releasedStores.removeAll(pickedStores);
+
+        for (CouponEntity coupon : loaded) {
+            int drugstoreId = coupon.getDrugstoreIdNow();
+            if (releasedStores.contains(drugstoreId)) {
+                coupon.setCannotUse(false);
+            } else if (pickedStores.contains(drugstoreId) && !known.containsKey(coupon.getId())) {
+                coupon.setIsUse(0);
+                coupon.setCannotUse(true);
+            }
+        }
+    }
+
+    /**
      * The adapter and list are created only once. loadMore decides whether marking runs, and its
      * inverse is passed as the subscriber flag. Each success replaces the list contents rather
-     * than appending to them.
+     * than appending to them. With loadMore set, the picks and locks of the old contents are first
+     * carried over to the fetched coupons.
      */
     public void loadCoupons(String shopIds, String userCouIds, final String key, final boolean loadMore) {
         if (couponAdapter == null) {
@@ -135,6 +180,10 @@
                             // 重新加载时才标记
                             if (!loadMore) {
                                 markUnusableCoupons(key,couponEntities);
+                            } else {
+                                // This has to run before the clear below, while the old entries
+                                // are still in the list.
+                                restoreSelection(coupons, couponEntities);
                             }
 
                             // The list is cleared and redrawn before the add, so an empty response
